The feedback mail tests leave the ordinary sendMail path thinly covered. No case sends a plain mail with both a subject and a text and checks that they arrive. The address of a plain mail is never checked, and a refused send is judged by its return value alone. The tests should pin down that a plain mail reaches the right address with its parts unaltered, that empty parts are truly absent, and that a device whose only SENDTO app is for text messages gets false with nothing started. Otherwise a broken feedback mail could go unnoticed.

The diagnostic case is the only one that looks at where a mail goes. It takes the started intent and compares its action and its data with the support address. The other case, which calls sendMail directly, takes the started intent and only asks about the subject and text extras. If sendMail dropped or mangled the address it is handed, the sendMail case would still pass, and the diagnostic case would notice only if it goes through the same code, which is probably so but is not something this test should lean on.

The gap in content is larger. The one successful sendMail call passes an empty subject and a null text, so it shows what is left out and never what is put in. With those inputs, an implementation that ignored both arguments entirely would satisfy the present assertions. The call with "s" and "t" does carry both parts, but it happens before any mail app is registered, so it returns false and its content is never read.

The check on the missing text is also weaker than the comment above it. The comment says a null text is left out of the intent, while the assertion is that getStringExtra returns null for EXTRA_TEXT. For an intent where the key was put with a null value, getStringExtra gives null and the assertion passes, yet hasExtra gives true. Asking hasExtra and expecting false fails in that situation and passes only when the key is absent. It is strictly stronger, since an absent key also reads as null, and it matches how the subject is already checked.

For the refused send, the present line asserts false and moves on. I want the next line to say that no activity was started. The later read already hints at this, because a recorded first attempt would surface there with its subject "s" and trip the subject assertion, but that is an indirect way to find out, and the message would point at the wrong thing. Asserting null from getNextStartedActivity right after the refusal puts the failure where it belongs.

To avoid repeating the action and address comparison in every case, I move it into one helper that takes the expected address, compares the action with ACTION_SENDTO and the data with the mailto scheme plus that address, and hands back the intent. It also asserts that no second intent is waiting. The diagnostic case gives it the support address, so it keeps both comparisons it has today and gains the check for a stray extra start. Copying the two assertions into each test would work, but the copies would drift.

The new plain mail case uses a subject and text that contain a percent sign, an ampersand, a question mark, a hash and a line break. These matter because a mailto link can carry a subject and a body as a query, and there they would need encoding. The subject "50% & more? #1" must come back from EXTRA_SUBJECT exactly as given, and the data must still be only the scheme and the address. If someone later moved the parts into the link, the data comparison would fail at once. A subject of "s" would not show a problem with escaping.

The refusal deserves a harder setting than an empty device. Today the only situation tested is that nothing at all handles the intent. A phone without a mail app usually still has a messaging app, and that app answers SENDTO too, just for another scheme. I register one for smsto and expect sendMail and sendDiagnosticMail both to return false, with nothing started. An intent that lost its mailto scheme and went out with the messaging one would resolve here, which the empty device cannot reveal.

That requires the registration code to take a package name and a scheme, since it currently fixes both to the mail app. The rest of the filter stays: the action and the DEFAULT category are needed for either app. I keep installMailApp with its present name and no parameters, now passing the mail package and mailto, so the existing cases read as before. A second hand-written filter for messaging would risk differing in some other part, and then the refusal would prove nothing about the scheme.

Two expectations rest on FeedbackMailer and should be checked against it. sendDiagnosticMail is only asserted to return true at the moment; that it reports false when nothing resolves is my inference from it sharing the boolean style of sendMail. The other is the stricter text check, which relies on the existing comment being accurate. If either fails, I would treat it as a finding about the mailer and not soften the assertion.

Two comments have to move with the code. The one at the top says each test reads the action, data, subject and text itself, which stops being so once the helper does the first two. The one over the filter speaks of the mailto scheme alone, and it should speak of the scheme in general. No import is needed, because every assertion and Android type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback mail helpers under Robolectric set to start only activities that some
- * package resolves. installMailApp registers a component for SENDTO mailto intents. Each test then
- * reads the started intent's action, data, subject and text. Without that registration sendMail
- * returns false.
+ * package resolves. installMailApp registers a component for SENDTO mailto intents, and
+ * takeOnlyMail checks that a single mail to the expected address was started before a test reads
+ * its subject and text. Without that registration sendMail returns false and starts nothing, even
+ * when another app handles SENDTO for a different scheme.
  */
 package com.torrorex.utils;
 
@@ -41,16 +42,29 @@
     }
 
     /**
-     * The filter needs all three parts a SENDTO mailto intent is matched on: the action, the
-     * DEFAULT category that implicit intents carry, and the mailto scheme.
+     * The filter needs all three parts a SENDTO intent is matched on: the action, the DEFAULT
+     * category that implicit intents carry, and the scheme of its data.
      */
-    private void installMailApp() throws Exception {
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
+    private void installSendtoApp(String packageName, String scheme) throws Exception {
+        ComponentName compose = new ComponentName(packageName, packageName + ".Compose");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(compose);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, filter);
+        filter.addDataScheme(scheme);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(compose, filter);
+    }
+
+    private void installMailApp() throws Exception {
+        installSendtoApp("org.example.mail", "mailto");
+    }
+
+    /** Takes the started intent, which must be a mail to the bare address and the only start. */
+    private Intent takeOnlyMail(String address) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("mailto:" + address, sent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sent;
     }
 
     @Test
@@ -59,9 +73,7 @@
         // The diagnostic mail goes to a fixed support address. Its subject is the given prefix
         // followed by a fixed tag.
         assertTrue(FeedbackMailer.sendDiagnosticMail(activity, "Bug:"));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
-        assertEquals("mailto:support@mail.example", sent.getDataString());
+        Intent sent = takeOnlyMail("support@mail.example");
         assertEquals("Bug:(Face Score 0.80/800)", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The body is newline-separated "Key:value" lines, and the subject is repeated right after
@@ -81,14 +93,37 @@
     }
 
     @Test
+    public void plainMailCarriesSubjectAndTextUnchanged() throws Exception {
+        installMailApp();
+        // These characters have a meaning inside a mailto link. They must arrive as given, in the
+        // extras, and leave the address alone.
+        String subject = "50% & more? #1";
+        String text = "First line\nx=1&y=2? 100% #3";
+        assertTrue(FeedbackMailer.sendMail(activity, "a@mail.example", subject, text));
+        Intent sent = takeOnlyMail("a@mail.example");
+        assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagingAppAloneGivesFalse() throws Exception {
+        // A messaging app answers SENDTO as well, but only for its own scheme.
+        installSendtoApp("org.example.sms", "smsto");
+        assertFalse(FeedbackMailer.sendMail(activity, "a@mail.example", "s", "t"));
+        assertFalse(FeedbackMailer.sendDiagnosticMail(activity, "Bug:"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyPartsAreLeftOutAndNoMailAppGivesFalse() throws Exception {
         // Before installMailApp no activity resolves the intent, so the send reports false.
         assertFalse(FeedbackMailer.sendMail(activity, "a@mail.example", "s", "t"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         installMailApp();
         // An empty subject and a null text are left out of the intent, not sent as empty extras.
         assertTrue(FeedbackMailer.sendMail(activity, "a@mail.example", "", null));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = takeOnlyMail("a@mail.example");
         assertFalse(sent.hasExtra(Intent.EXTRA_SUBJECT));
-        assertNull(sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(sent.hasExtra(Intent.EXTRA_TEXT));
     }
 }
